When Sefaz accepts an NFC-e cancellation but the local cancellation transaction cannot be saved as cancelled at Sefaz, the operation still reports success. It also records the original key and the online cancellation type in the CMOS, so the flow goes on as if the database agreed. An unexpected runtime failure during that save also leaves the database transaction open.

A failed save should give result 2, as other exceptions do, with neither CMOS value recorded. Every failure during the save should be rolled back. The ERRO13 report and the successful path stay as they are.

The weak point is what happens after Sefaz has said yes. When the response carries action code 1 or 8, the code calls `atualizarTransacaoAnulacao`, then stores the original key and the text `CANCELAMENTO_VENDA_ONLINE` in the CMOS. The update method is `void` and deals with its own database errors, so the caller has no way to learn that the save failed. The comment above the call even says so: errors are handled inside and the result stays at 0.

That makes the outcome wrong in exactly the case where it matters. Sefaz holds the sale as cancelled, the local record does not carry the flag, and the operation answers 0 as though both sides agree. The error is reported as ERRO13, but whatever acts on the return value probably takes the success route, with CMOS values that say the online cancellation is complete.

There is a second gap in the same method. The database transaction is opened with `beginTransaction(7)`, and only the handlers for `ExcecaoLocal` and `ExcecaoNaoLocal` roll it back. A runtime exception between the begin and the commit passes both handlers and leaves the method with the transaction still open. The simplest way to get there is a lookup that gives null: the cast accepts null, the transaction begins, and `setCanceladoSefaz` then fails with a `NullPointerException`.

Take action code 1 with `atualiza` throwing an `ExcecaoLocal`. Today the handler rolls back, clears the credit-customer data and reports ERRO13, then control returns normally, the CMOS gets both values and the result is 0. With the new behaviour the same rollback, clearing and report happen, but the update answers false, the CMOS does not get the original key or the operation type, and the result is 2. Now take action code 1 with a null lookup. Today the result is already 2, because the class description gives 2 for any exception, but nothing rolls back what `beginTransaction(7)` opened. Afterwards the result is still 2 and the rollback has been attempted.

I want the update to answer with a boolean, and the caller to write to the CMOS only on true. The alternative is to let the exceptions travel up to `processa`, which would also end in 2, but then the ERRO13 report and the clearing of the credit data would have to move or be repeated. A boolean keeps the error handling where it is and tells the caller the one thing it lacks. I choose 2 over 1 because 1 is what a rejected cancellation gives, and this cancellation has been accepted; a failure in our own storage belongs with the exceptions.

For the rollback I prefer an inner `try` with a `finally` around the span from begin to commit, guarded by the same `gravou` flag that becomes the return value. Adding a third catch for runtime exceptions would mean another copy of the rollback line, and it would have to rethrow as well. The order matters too. A `finally` on the outer block would run only after the handlers had called `trataExcecaoMic`, and if that report writes to the database, which is probably so for an object called `TransacaoErroBd`, a later rollback could undo it. With the inner block, the rollback still comes before the report, as today.

The flag turns true only after `commitTransaction` returns, so a commit that throws counts as a failure and is rolled back, as the present handlers do for the two declared exception types. I keep the begin call inside the guarded span because a begin that throws one of those exceptions gets a rollback attempt today, and I see no reason to drop it. The rollback goes on swallowing its own errors so that it cannot hide the first failure. If the lookup itself fails there is nothing open, and no rollback is attempted; today that attempt hits a null `cadBanco` and is swallowed, so nothing useful is lost.

A caller does notice one thing: a case that used to give 0 now gives 2. Since 2 is already a documented result, the macro configuration probably has a route for it, but that should be checked. The sale is cancelled at Sefaz in that case, and returning 2 does not undo it. What a second attempt by the operator gets from Sefaz depends on the service's answer, and I leave that alone.

Some comments stop being true along the way. The class description should mention the failed save, the comment at the call should no longer say that the result stays at 0, and the handlers should no longer claim to do the rollback themselves.

Tests should pin three cases with an accepted response. A successful save gives 0, one commit, no rollback and both CMOS values. An `ExcecaoLocal` or `ExcecaoNaoLocal` from `atualiza` gives 2, one rollback before the ERRO13 report, and neither of the two CMOS values. A null lookup gives 2 with a rollback and no commit. It is worth running the failure cases with action code 8 as well as 1, since both enter the same branch.

@@ -4,8 +4,9 @@
  * online cancellation. Otherwise it takes the sale from the CMOS flow, or looks it up by the CMOS
  * key, and asks the DANFE analyser to cancel it. On an accepted response it marks the stored
  * cancellation transaction as cancelled at Sefaz and records the original key and operation type
- * in the CMOS. A rejected cancellation is shown to the operator and gives 1; any exception gives
- * 2.
+ * in the CMOS. If that mark cannot be saved, neither value is recorded and the result is 2, even
+ * though Sefaz has accepted the cancellation. A rejected cancellation is shown to the operator and
+ * gives 1; any exception gives 2.
  */
 package com.fensaro.oper.pos;
 
@@ -73,12 +74,15 @@
 						// Only response action codes 1 and 8 count as an accepted cancellation; a
 						// null response counts as rejected.
 						if(nfeResponse != null && (nfeResponse.getAcao() == 1 || nfeResponse.getAcao() == 8)){
-							// The update runs before the original key and operation type are
-							// stored. Its database errors are handled inside it and leave the
-							// result here at 0.
-							this.atualizarTransacaoAnulacao(componente, cmos);
-							cmos.setChaveTransOri((ChaveTransacao) transacao.getChave());
-							cmos.setTipoDeOperacao("CANCELAMENTO_VENDA_ONLINE");
+							// The original key and operation type are stored only after the
+							// update has been saved. Its database errors are reported inside it,
+							// and a failed update gives 2 here, like any other exception.
+							if (this.atualizarTransacaoAnulacao(componente, cmos)) {
+								cmos.setChaveTransOri((ChaveTransacao) transacao.getChave());
+								cmos.setTipoDeOperacao("CANCELAMENTO_VENDA_ONLINE");
+							} else {
+								retorno = 2;
+							}
 						} else {
 							// The rejection text stays on two display lines until the operator
 							// presses VOLTA, and then a follow-up message is left on the display.
@@ -155,12 +159,15 @@
 	 * Metodo para atualizar a transacao, setando o campo que informa o processamento do cancelamento na Sefaz.
 	 * @param componente
 	 * @param cmos
+	 * @return true se a transacao foi gravada, false se ocorreu erro no acesso ao banco de transacoes.
 	 */
-	private void atualizarTransacaoAnulacao(Componente componente, GerenciadorCMOS cmos) {
+	private boolean atualizarTransacaoAnulacao(Componente componente, GerenciadorCMOS cmos) {
 
 		// Looks up the transaction under the current CMOS key and casts it to a
 		// cancel/annul/return/exchange transaction. Setting the Sefaz flag and saving it run
-		// inside one database transaction, which is committed only after the save succeeds.
+		// inside one database transaction, which is committed only after the save succeeds and
+		// rolled back on any failure. gravou becomes true only once the commit has returned.
+		boolean gravou				= false;
 		CADBancoTransacoes cadBanco	= null;		
 
 		try {
@@ -168,16 +175,23 @@
 					(TransacaoCancAnulaDevTrocaExtensivel)AnalisadorTransacao.buscaTransacaoLocalRemota(componente, cmos.getChaveTransacao());
 
 			cadBanco =  componente.getConcentradorCadastros().getCadastroBancoTransacoes();
-			cadBanco.beginTransaction(7);
-			transacaoCancAnulaDevTroca.setCanceladoSefaz("S");
-			componente.getConcentradorCadastros().getCadastroTransacoes().atualiza(transacaoCancAnulaDevTroca);
-			cadBanco.commitTransaction();
+			try {
+				cadBanco.beginTransaction(7);
+				transacaoCancAnulaDevTroca.setCanceladoSefaz("S");
+				componente.getConcentradorCadastros().getCadastroTransacoes().atualiza(transacaoCancAnulaDevTroca);
+				cadBanco.commitTransaction();
+				gravou = true;
+			} finally {
+				// Covers unchecked exceptions too, and runs before the handlers below report the
+				// error. The rollback swallows its own errors so the first failure is kept.
+				if (!gravou) {
+					try { cadBanco.rollbackTransaction(); }	catch (Exception e1) {}
+				}
+			}
 		} catch (ExcecaoLocal e) {
-			// The rollback and the CMOS reset swallow their own errors, which also covers cadBanco
-			// still being null when the lookup itself failed. The credit-customer data in the CMOS
-			// is cleared and the error is reported as ERRO13.
-			try { cadBanco.rollbackTransaction(); }	catch (Exception e1) {}
-
+			// Any open database transaction is already rolled back here. The credit-customer data
+			// in the CMOS is cleared, swallowing errors of the reset itself, and the error is
+			// reported as ERRO13.
 			try {
 				cmos.setDadosClienteCrediario(null);
 			} catch (ExcecaoNaoLocal e1) {		}
@@ -190,9 +204,7 @@
 
 			componente.trataExcecaoMic (transacaoErro, "ERRO13");
 		} catch (ExcecaoNaoLocal e) {
-			// Non-local failures get the same rollback, CMOS reset and ERRO13 report.
-			try { cadBanco.rollbackTransaction();	}	catch (Exception e1) {}
-
+			// Non-local failures get the same CMOS reset and ERRO13 report.
 			try {
 				cmos.setDadosClienteCrediario (null);
 			} catch (ExcecaoNaoLocal e1) {	}
@@ -205,5 +217,7 @@
 
 			componente.trataExcecaoMic (transacaoErro, "ERRO13");
 		}			
+
+		return gravou;
 	}
 }
